The publish screen repeats the same scaffolding several times over. Both server calls spell out identical settings: no title message, a progress dialog, and a toast with the error text on failure. The album and camera options each wire their own dismiss-then-ask-permission listener with the same shape. Camera shots and compressed copies build their millisecond-named file names separately. Any change to how the screen reports errors or handles permissions has to be made in several places. I want the screen reorganised so each of these behaviours is written once, with everything the user sees left unchanged.

The activity talks to the server in two places, `publish` through `ApiClient.createEssay` and `uploadImage` through `ApiClient.uploadImg`. Both pass an anonymous `BaseObserver` built with `this`. Each one overrides `getTitleMsg` to return null, `isNeedProgressDialog` to return true, and `onBaseError` to show `e.getMessage()` as a toast. Only `onBaseNext` differs. In `publish` it posts the publish-success `MessageEvent`, shows "发布成功" and finishes. In `uploadImage` it adds the compressed picture to `mImageList` and the first returned new name to `mImageUrls`. So about twenty lines of the two observers say the same thing twice, and the one meaningful difference sits inside them.

The dialog in `showUploadImgDialog` has the same pattern. The album and camera options each set a click listener that dismisses the dialog and calls `XPermissionUtils.requestPermissions` with an anonymous `OnPermissionListener`. On denial that listener shows a fixed toast, and on grant it runs one call on `cameraProxy`. The two blocks differ only in the request code, the permission array, the denial text and the granted action. The sizing code above them also calls `dialog.getWindow()` four times in five lines.

The third repetition is file naming. The camera shot is `new File(CAMERA_PHOTO_PATH, System.currentTimeMillis() + ".jpg")`. The compressed copy is built by string concatenation as `getExternalFilesDir("compressimg").getPath() + "/" + System.currentTimeMillis() + ".jpg"`. Both comments describe the same rule, a millisecond name with a jpg extension, but the code spells it out in two different ways.

For the observers, I will add a private abstract inner class extending `BaseObserver`. Its no-argument constructor passes `SocialPublishActivity.this` to the super constructor, exactly the argument both call sites pass today. It fixes the title message, progress dialog and error toast, and leaves `onBaseNext` abstract. I declare its type parameter as `T extends BaseResponse`. Both observers in this file are parameterised by `BaseResponse` or `BaseResponse<UploadImgResponse>`, so the bound is satisfied whatever bound `BaseObserver` itself probably carries. The call sites become `new ProgressObserver<BaseResponse>()` and `new ProgressObserver<BaseResponse<UploadImgResponse>>()`, each with only its `onBaseNext`.

It has to be an inner, non-static class rather than a static one. `onBaseError` calls `showToast`, and the constructor needs the enclosing activity. Inside the anonymous subclasses, `showToast`, `finish`, `mAdapter`, `mImageList` and `mImageUrls` resolve to the activity just as they do now inside the anonymous `BaseObserver` subclasses. The `file` parameter that `uploadImage`'s `onBaseNext` reads is still effectively final and captured the same way.

I considered a factory method that takes the success action as a lambda. That would hide the `BaseResponse` generic behind a functional interface this file does not have. A subclass keeps the existing override style, and the `onBaseNext` bodies stay where readers look for them.

For the permission dialog, I will add a small helper that returns an `OnPermissionListener` built from a denial message and a `Runnable` for the granted case. A second helper binds a dialog option: it finds the view by id, and its click listener dismisses the dialog and then runs the given action. Each option becomes one statement that calls `XPermissionUtils.requestPermissions` with its own request code and permission array. I deliberately leave that call at the call sites instead of folding it into the helper. That way I never have to state the type of `RequestCode.EXTERNAL` or `RequestCode.CAMERA`, which this file only ever passes straight through. `this` inside the lambdas is still the activity, as it is in the present lambdas.

The order of side effects matters here, and the new shape keeps it. The dialog is dismissed first and the permission request follows, as now. The camera file name is computed inside the granted `Runnable`, so the timestamp is still taken at the moment permission is granted, not when the dialog opens. The denial texts "拒绝了存储卡读取权限，无法获取图片" and "拍摄照片需要相机权限。打开应用设置修改应用权限" are passed through unchanged.

For file naming, I will add a static helper that takes a directory path and returns `new File(dir, System.currentTimeMillis() + ".jpg")`. For a clock reading of 1700000000000, the camera file today is `new File("<external>/KARRY/", "1700000000000.jpg")`, which java.io.File normalises to `<external>/KARRY/1700000000000.jpg`. The helper produces exactly that path. For the compressed copy, today's string is `<files>/compressimg` plus "/1700000000000.jpg". The helper called with `getExternalFilesDir("compressimg").getPath()` gives `new File("<files>/compressimg", "1700000000000.jpg")`, and its `getPath()` is the same `<files>/compressimg/1700000000000.jpg`. `NativeUtil.compressBitmap` and `uploadImage` therefore receive identical paths.

The dialog sizing gets a local `Window` taken once from `dialog.getWindow()`, which needs an import of `android.view.Window`. The width still comes from `display.getWidth()`, and the gravity is still `Gravity.CENTER`.

Comments need care. The comment inside `uploadImage`'s `onBaseError` says a failed upload only shows the message and adds the picture to neither list. Once that override moves into the shared observer, I keep the point as a comment at the `uploadImage` call site, since that is where a reader checks that failed uploads leave both lists alone. The storage-permission comment and the millisecond-name comment move next to the statements they describe. The class-level comments about compression, uploading and the comma-joined names stay true as written.

Behaviour a caller or test can observe should be identical. Take an upload that succeeds with a result whose first image has new name "a.jpg". Today `mImageList` gains one item whose path is the compressed file, `mImageUrls` gains "a.jpg", and the adapter is notified. The same happens afterwards, because that `onBaseNext` body is untouched. Take an upload that fails with message "timeout". Today a toast shows "timeout" and neither list changes. Afterwards the inherited `onBaseError` shows the same toast and the lists are equally untouched. `publish` still refuses an empty title and text, still joins `mImageUrls` with commas for both image fields, and on success still posts `TAG_SOCIAL_PUBLISH_SUCCESS` before finishing.

The feed's entry point just starts the activity with an intent, so it is unaffected. The feed test probably feeds a picture file into `onSuccess` through its `pick` helper. That path keeps its signature and produces the same compressed file name, so the test should need no changes. All public and overridden methods keep their names and signatures, and the fields keep theirs.

A test worth adding, or at least keeping, should pin down three things. A failed upload leaves `mImageList` and `mImageUrls` at their previous sizes and shows the error text. A successful upload appends the returned new name at the same index as the new picture. `removeImage` keeps the two lists aligned afterwards. If the test can drive the permission callbacks, it should also check each denial toast text and that a granted camera permission produces a file under `CAMERA_PHOTO_PATH` ending in ".jpg".

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,17 +121,7 @@
         request.setMoments_img(images);
         // The same joined names are sent as both the full and the small picture list.
         request.setMoments_small_img(images);
-        ApiClient.createEssay(request, new BaseObserver<BaseResponse>(this) {
-            @Override
-            protected String getTitleMsg() {
-                return null;
-            }
-
-            @Override
-            protected boolean isNeedProgressDialog() {
-                return true;
-            }
-
+        ApiClient.createEssay(request, new ProgressObserver<BaseResponse>() {
             @Override
             protected void onBaseNext(BaseResponse data) {
                 // Posted before finish so the feed switches to the user's own tab and reloads.
@@ -138,11 +129,6 @@
                 showToast("发布成功");
                 finish();
             }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                showToast(e.getMessage());
-            }
         });
     }
 
@@ -152,47 +138,24 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_image, null);
         dialog.setContentView(view);
         // Makes the dialog as wide as the display and centers it.
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams dialogParams = window.getAttributes();
         dialogParams.width = display.getWidth();
-        dialog.getWindow().setAttributes(dialogParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(dialogParams);
+        window.setGravity(Gravity.CENTER);
         dialog.show();
-        view.findViewById(R.id.view_album).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Storage permission is requested on each tap, and the album opens only once it is
-            // granted.
-            XPermissionUtils.requestPermissions(this, RequestCode.EXTERNAL, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new XPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            cameraProxy.getPhoto2Album();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                            showToast("拒绝了存储卡读取权限，无法获取图片");
-                        }
-                    });
-        });
-        view.findViewById(R.id.view_camera).setOnClickListener(v -> {
-            dialog.dismiss();
-            XPermissionUtils.requestPermissions(this, RequestCode.CAMERA,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new XPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // A millisecond file name gives each shot its own file in
-                            // CAMERA_PHOTO_PATH.
-                            cameraProxy.getPhoto2Camera(new File(CAMERA_PHOTO_PATH, System.currentTimeMillis() + ".jpg"));
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                            showToast("拍摄照片需要相机权限。打开应用设置修改应用权限");
-                        }
-                    });
-        });
+        // Storage permission is requested on each tap, and the album opens only once it is
+        // granted.
+        bindDialogOption(dialog, view, R.id.view_album, () -> XPermissionUtils.requestPermissions(this, RequestCode.EXTERNAL,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionListener("拒绝了存储卡读取权限，无法获取图片", () -> cameraProxy.getPhoto2Album())));
+        // A millisecond file name, taken when permission is granted, gives each shot its own
+        // file in CAMERA_PHOTO_PATH.
+        bindDialogOption(dialog, view, R.id.view_camera, () -> XPermissionUtils.requestPermissions(this, RequestCode.CAMERA,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionListener("拍摄照片需要相机权限。打开应用设置修改应用权限",
+                        () -> cameraProxy.getPhoto2Camera(newTimestampedJpg(CAMERA_PHOTO_PATH)))));
     }
 
     @Override
@@ -232,7 +195,7 @@
         }
         // Compressed copies go under app-specific external files with millisecond names, so the
         // picured original is left unchanged.
-        File file = new File(getExternalFilesDir("compressimg").getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        File file = newTimestampedJpg(getExternalFilesDir("compressimg").getPath());
         NativeUtil.compressBitmap(path, file.getPath());
         // The compressed copy, not the original, is what gets uploaded and later shown.
         uploadImage(file);
@@ -247,17 +210,8 @@
      * The picture joins the list only once its upload succeeds, so every shown picture has a URL.
      */
     private void uploadImage(File file) {
-        ApiClient.uploadImg(file, new BaseObserver<BaseResponse<UploadImgResponse>>(this) {
-            @Override
-            protected String getTitleMsg() {
-                return null;
-            }
-
-            @Override
-            protected boolean isNeedProgressDialog() {
-                return true;
-            }
-
+        // A failed upload only shows the message; the picture is not added to either list.
+        ApiClient.uploadImg(file, new ProgressObserver<BaseResponse<UploadImgResponse>>() {
             @Override
             protected void onBaseNext(BaseResponse<UploadImgResponse> data) {
                 ImageItem imageItem = new ImageItem();
@@ -269,12 +223,67 @@
                 mImageUrls.add(data.getResult().images.get(0).getNewName());
                 mAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                // A failed upload only shows the message; the picture is not added to either list.
-                showToast(e.getMessage());
-            }
         });
     }
+
+    /**
+     * Makes a dialog option close the dialog before running its action.
+     */
+    private void bindDialogOption(Dialog dialog, View view, int id, Runnable action) {
+        view.findViewById(id).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Runs onGranted once the permissions are granted, and otherwise shows deniedMessage.
+     */
+    private XPermissionUtils.OnPermissionListener permissionListener(String deniedMessage, Runnable onGranted) {
+        return new XPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                showToast(deniedMessage);
+            }
+        };
+    }
+
+    /**
+     * A file in dir named by the current time in milliseconds, as camera shots and compressed
+     * copies both are.
+     */
+    private static File newTimestampedJpg(String dir) {
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Observer for this screen's requests: no title message, a progress dialog while the call
+     * runs, and the error message shown as a toast on failure.
+     */
+    private abstract class ProgressObserver<T extends BaseResponse> extends BaseObserver<T> {
+
+        ProgressObserver() {
+            super(SocialPublishActivity.this);
+        }
+
+        @Override
+        protected String getTitleMsg() {
+            return null;
+        }
+
+        @Override
+        protected boolean isNeedProgressDialog() {
+            return true;
+        }
+
+        @Override
+        protected void onBaseError(Throwable e) {
+            showToast(e.getMessage());
+        }
+    }
 }
